When a queued Legacy Neo draw fails, whether it is the held sphere or one of the fired layers, the exception escapes raw from deep inside the ki renderer. It says nothing about which blast or layer was being drawn. Worse, the poses the draw pushed onto the shared PoseStack are never popped, so every ki draw queued after it inherits a stray transform. A failing draw should leave the stack exactly as it found it. It should report the blast's technique, firing state, size and age, and the layer for fired blasts. A missing Legacy Neo mesh should be reported plainly instead of surfacing as an obscure failure.

The queued lambda opens with `stack.m_85836_()` and only closes with `stack.m_85849_()` as its very last statement. In the fired branch each layer does its own push, scale, translate, `drawMesh` and pop, in that order. None of those pops is protected. The only `finally` in the lambda restores the `shapeMode` uniform. So if `drawMesh` throws for a fired blast, the stack keeps two extra entries: the outer pose and the layer pose. A throw in the held branch leaves one extra entry. The uniform gets careful treatment, but the stack gets none.

The stack handed to the lambda is shared by everything `PlayerEffectQueue` replays. A leaked entry is therefore not local damage. Whatever consumes the queue after the failure, probably the remaining ki attacks of the same frame, would draw relative to this blast's rotated and scaled pose. The exception itself is also unhelpful. It is thrown long after `render` returned and cancelled the host draw, so nothing in the trace connects it to a particular projectile or layer.

I want three things. Every pose a queued draw pushes must be popped on failure as well as on success. Failures from the mesh draws must be rethrown as `IllegalStateException` with a description of the blast. A null Legacy Neo mesh must produce a clear message before any draw is attempted.

For the layers, I wrap the scale, translate and `drawMesh` in a try. Its `finally` pops the layer pose, and its catch wraps the failure with the layer number. For the outer pose in the fired branch, I add a catch to the existing try that already has the uniform-restoring `finally`. That catch pops the outer pose and rethrows the exception unchanged. Java runs the catch before the `finally`, so the pose is popped first and `shapeMode` is still restored to `saved` afterwards. The behaviour the existing comment promises stays intact. Because the exception propagates, the lambda's final `stack.m_85849_()` is never reached, and the outer pose cannot be popped twice.

The held branch has no try yet. I wrap its single `drawMesh` call in one whose catch pops the outer pose and throws the wrapped exception. I considered wrapping the whole lambda body in a single try/finally instead. That would be tidy, but it would re-indent the rotation and orientation code, which has nothing to do with the failure. It would also make it harder to attach the layer number, since that only exists inside the loop. Protecting the draw sites themselves keeps the orientation logic untouched and puts each message where its context is.

The outer catch in the fired branch deliberately does not wrap again. Layer failures already arrive as `IllegalStateException` carrying the layer number and the blast description, and the null-mesh failure is one too. A second wrapper would only bury the useful message one cause deeper. Anything else that reaches that catch, for example from `getSize()` outside the layer try, is passed on as it is. The pose is still popped.

For the mesh, I fetch `LegacyNeoMesh.get()` once at the top of that try rather than once per layer. If it returns null, I throw with a message naming the blast. Today a null buffer would go straight into the host's `drawMesh`, where it probably fails with a NullPointerException that says nothing about the mesh. Reading it once also means all three layers are drawn from the same buffer. That is what happens today unless `get()` changes between calls, which seems unlikely for a cached mesh but still has to be checked. The check sits inside the try, so the outer catch pops the pose for this failure too.

The description comes from one small static helper in the mixin, prefixed `betterki$` like the injected handler so it cannot collide with anything in the target class. It reports `getTechniqueId()`, `isFiring()`, `getSize()` and `f_19797_`, all of which the file already reads from the projectile. The values are read when the failure happens. Calling a static mixin method from inside the lambda is fine, because both end up merged into the renderer class.

Take a blast with technique "kikoho", firing, size 2 and tick count 37, whose draw fails on the outermost layer. Today the original exception escapes with the stack two entries deeper than when the lambda started. `shapeMode` is restored, but nothing identifies the blast. Under the new lines the layer pose is popped by the inner `finally` and the outer pose by the catch. The uniform goes back to its saved value, and the caller sees "Failed to draw Legacy Neo layer 2 (technique kikoho, firing true, size 2.0, age 37)" with the original exception as its cause. For a held blast whose sphere draw fails, the single outer pose is popped and the message starts with "Failed to draw held Legacy Neo blast".

A few edge cases. The unfired-kikoho early return never queues anything, so it is unaffected. The `shader == null` path still draws nothing and reaches the final pop normally. Reading `saved` happens before the try and is left as it is, because the existing code handles the missing-uniform case explicitly. Successful draws follow exactly the same sequence of pushes, transforms, draws and pops as before. The only difference is that the mesh is fetched once instead of three times.

Callers can notice two things. Failures now surface as `IllegalStateException` wrapping the original exception rather than as the original exception itself, and a null mesh now fails with its own message. The file header describes what the queued draw does, so it gets a sentence about this failure behaviour. The existing comment about restoring `shapeMode` in `finally` stays accurate.

A test should drive the queued lambda with a stack and make `drawMesh` throw once for the held branch and once on a chosen layer. It should assert that the stack's top pose afterwards equals the one before the call, and that `shapeMode` holds its original value. It should also check that the thrown exception is an `IllegalStateException` whose message contains the layer and technique and whose cause is the injected failure. A separate case should make `LegacyNeoMesh.get()` return null and confirm that the stack is balanced and no draw was attempted.

@@ -4,7 +4,10 @@
  * deferred draw with PlayerEffectQueue and cancels the host renderer. The queued draw restores the
  * pose captured at render time and orients the mesh. It then draws a small sphere while the blast
  * is held, or three nested LegacyNeoMesh layers once fired, with the ki shader's shapeMode uniform
- * set to 1 only for those layers.
+ * set to 1 only for those layers. If a mesh draw fails, every pose the queued draw pushed is popped
+ * again and the failure is rethrown as an IllegalStateException naming the blast's technique,
+ * firing state, size and age, plus the layer for fired blasts, so the shared PoseStack stays
+ * balanced for the draws queued after it. A missing Legacy Neo mesh is reported the same way.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -92,9 +95,17 @@
             if (!projectile.isFiring()) {
                 // A held blast draws a plain sphere at 30% scale with full alpha.
                 stack.m_85841_(0.3F, 0.3F, 0.3F);
-                this.drawMesh(KiMeshFactory.getSphereMesh(), stack, projection,
-                        projectile.getRgbColorMain(), projectile.getRgbColorBorder(),
-                        projectile.getRgbColorOutline(), 1.0F, age, true, null);
+                try {
+                    this.drawMesh(KiMeshFactory.getSphereMesh(), stack, projection,
+                            projectile.getRgbColorMain(), projectile.getRgbColorBorder(),
+                            projectile.getRgbColorOutline(), 1.0F, age, true, null);
+                } catch (RuntimeException failure) {
+                    // The pose pushed at the start of this draw is popped before rethrowing, so
+                    // the next queued ki draw does not inherit this blast's transform.
+                    stack.m_85849_();
+                    throw new IllegalStateException("Failed to draw held Legacy Neo blast ("
+                            + betterki$describe(projectile) + ")", failure);
+                }
             } else {
                 final ShaderInstance shader = DMZShaders.ki3dShader;
                 // Without a loaded shader, a fired blast draws nothing, though the host render is
@@ -109,6 +120,11 @@
                         shape.m_5985_(1.0F);
                     }
                     try {
+                        final VertexBuffer mesh = LegacyNeoMesh.get();
+                        if (mesh == null) {
+                            throw new IllegalStateException("Legacy Neo mesh is not available ("
+                                    + betterki$describe(projectile) + ")");
+                        }
                         // Layers are drawn outermost first: layer 2 at 1.30 width with alpha 0.14,
                         // layer 1 at 1.14 with 0.35, and layer 0 at 1.0 with full alpha, so the
                         // solid core goes over the faint halos.
@@ -117,19 +133,32 @@
                                     ? 1.14F : 1.0F;
                             final float size = projectile.getSize() * widening;
                             stack.m_85836_();
-                            // Depth is 0.6 of the width, and the -0.5 shift is in scaled units.
-                            // For example, size 2 on layer 2 gives width 2.6, depth 1.56 and a
-                            // backward shift of 0.78.
-                            stack.m_85841_(size, size, size * 0.6F);
-                            stack.m_85837_(0.0, 0.0, -0.5);
-                            this.drawMesh(LegacyNeoMesh.get(), stack, projection,
-                                    projectile.getRgbColorMain(),
-                                    projectile.getRgbColorBorder(),
-                                    projectile.getRgbColorOutline(),
-                                    layer == 0 ? 1.0F : layer == 1 ? 0.35F : 0.14F,
-                                    age, true, null);
-                            stack.m_85849_();
+                            try {
+                                // Depth is 0.6 of the width, and the -0.5 shift is in scaled
+                                // units. For example, size 2 on layer 2 gives width 2.6, depth
+                                // 1.56 and a backward shift of 0.78.
+                                stack.m_85841_(size, size, size * 0.6F);
+                                stack.m_85837_(0.0, 0.0, -0.5);
+                                this.drawMesh(mesh, stack, projection,
+                                        projectile.getRgbColorMain(),
+                                        projectile.getRgbColorBorder(),
+                                        projectile.getRgbColorOutline(),
+                                        layer == 0 ? 1.0F : layer == 1 ? 0.35F : 0.14F,
+                                        age, true, null);
+                            } catch (RuntimeException failure) {
+                                throw new IllegalStateException("Failed to draw Legacy Neo layer "
+                                        + layer + " (" + betterki$describe(projectile) + ")",
+                                        failure);
+                            } finally {
+                                // Always pops this layer's pose, whether or not the draw worked.
+                                stack.m_85849_();
+                            }
                         }
+                    } catch (RuntimeException failure) {
+                        // Pops the pose pushed at the start of this draw; the shapeMode uniform
+                        // is still restored by the finally block below.
+                        stack.m_85849_();
+                        throw failure;
                     } finally {
                         if (shape != null) {
                             shape.m_5985_(saved);
@@ -143,4 +172,13 @@
         // returned earlier.
         callback.cancel();
     }
+
+    /**
+     * Describes a handled blast for failure messages from the queued draw. The values are read at
+     * the moment the draw fails.
+     */
+    private static String betterki$describe(AbstractKiProjectile projectile) {
+        return "technique " + projectile.getTechniqueId() + ", firing " + projectile.isFiring()
+                + ", size " + projectile.getSize() + ", age " + projectile.f_19797_;
+    }
 }
